Saving a DIY work can destroy works that are already stored. When a work is saved again, its earlier images are deleted before the new record is stored, so an interruption in between loses the work. The save also reports success when the list could not be written, and a failed copy leaves partial files behind. One unreadable entry empties the whole list, and the next save then overwrites every other work.

A failed save must return false, leave earlier works and images untouched, and clean up its own files. An unreadable entry must neither hide nor erase the others.

archiveWork does its steps in an unsafe order. It copies the frames, deletes every other file in the work folder, builds the MyWorkRecord, and only then reads the stored list, puts the new record at the front and saves it. Between the deletion and the save, the list still holds the old record, whose frames no longer exist. If the process dies in that window, the user has lost the old version and has no record of the new one.

An example shows it. Work "w1" is stored with frame_0_1000.jpg, and the user saves it again at stamp 2000. The present code writes frame_0_2000.jpg, deletes frame_0_1000.jpg, and then updates the list. If it stops before the update, the record for "w1" names only a missing file, so loadDiyWorks hides it. With the new order, the list is written first and frame_0_1000.jpg is deleted afterwards. A stop before the write leaves the old record with its old frame. A stop after it leaves the new record with its new frame and one surplus file, which the next successful save of "w1" removes.

The second gap is that saveList calls commit and ignores the result, so archiveWork returns true even if the list never reached the disk. Both editor screens hand the returned Boolean to afterArchive, so a false result already has somewhere to go. I therefore make the list update report whether it was written. If it was not, archiveWork deletes the frames of this run and returns false.

A failed commit needs more care than a returned false. Android's SharedPreferences applies the change to its in-memory values first and then writes the file, so after a failed write the process still reads the new list. If I only deleted the new frames, the in-memory list would name files that are gone, while the disk still held the old list. So updateEntries remembers the previous string and puts it back when the write fails. Even if that second commit also fails on disk, memory again holds the earlier value. When there was no value before, putString with null removes the key, which is the right earlier state.

The third gap is cleanup after a failed copy. The present branch deletes the paths in frameFileNames, but a path joins that list only after its copy has succeeded. Suppose the sources are a.jpg and b.png, and the second copy throws halfway at stamp 2000. frame_0_2000.jpg is deleted, but the half-written frame_1_2000.png stays. For a work that was never saved before, the new folder stays as well. The simplest remedy for the partial file is inside copyFile, which knows the destination: whenever the copy does not succeed, it deletes dest. That also covers an empty target, which already counts as a failure today.

The folder is a separate matter. I record in isNewDir whether this run has to create it, and undoArchive removes it only in that case. File.delete does not remove a non-empty directory, so even a wrong guess could not take earlier frames with it. The same helper serves all three ways out: a failed copy, no valid source at all, and a list that could not be written. With no valid source, the present code returns false but leaves an empty folder, so that path needs the cleanup too.

The fourth gap is in loadList, and it can do the most damage. The whole string is decoded as one List of MyWorkRecord inside runCatching, and any failure gives an empty list. Suppose the string holds three entries and the second has "abc" where savedAt should be a number. Gson throws, the loader returns nothing, and all three works vanish from view. The next save then filters that empty list, adds one record and writes it, so the other two readable works are erased for good.

I decode the string as a JsonArray instead, and then turn each element into a record on its own. In the same example, the first and third works load and the second is skipped. Skipping alone would still drop the second entry at the next rewrite, so StoredEntry keeps the raw JsonElement beside the decoded record, and the rewrite outputs the raw elements. An entry that cannot be read today is thus still in the list if a later version can read it. A literal null element is handled the same way, because it decodes to a null record.

I considered copying the list to a second key before each save. That would add stored data and still leave the question of when to restore it, while the works would remain hidden in the meantime. Working element by element solves both the display and the rewrite, and the stored value stays one JSON array under KEY_DIY_WORKS. If the string is not a JSON array at all, there is nothing to separate, so it still counts as an empty list and the next save replaces it. Refusing to save in that case would block the feature permanently.

Matching by id goes through the decoded record and not through a raw "id" property, because the JSON names are decided by the record class. An unreadable entry therefore never matches, and neither a save nor a removal discards it. The cost is that a work saved again under the id of an unreadable entry leaves that old entry in the list. It is invisible to the loaders, and I prefer that to guessing which work it belonged to.

Since removal and archiving both read the list, change it and write it back, I put that sequence into updateEntries and hold one lock around it. Today two such sequences on different threads could each start from the same list, and the later write would drop the earlier one's change. The lock does not cover the copying, so a removal never waits for another work's images. It also does not order two simultaneous saves of the same work id, and I leave that case alone.

Removing a work keeps its order: the active wallpaper is cleared, the folder is deleted, and then the record goes. If the list cannot be written there, the record stays stored but its images are gone, so the loaders hide it and the user sees the work removed, which is what was asked. removeWork therefore has no need of the Boolean from updateEntries, and its signature stays as it is.

The rest of a successful save stays the same. The new record still goes to the front, an older record with the same id is still replaced, and the surplus files in the folder are still deleted, only later. The comments on the deletion, on the folder and on the parse failure all describe the old behaviour, so they have to change too, along with the summary at the top of the file.

Tests should pin down the failures more than the successes. One should store a list with a malformed middle entry, check that the other two load, archive another work, and check that the malformed text is still in the preferences. One should save a work twice and check that only the second set of frames remains. One should make a copy fail for an existing work and check that false comes back, the old frames still exist and no new file is left. One should use preferences whose commit returns false and check that the earlier list is still read and the earlier frames still exist.

@@ -2,15 +2,18 @@
  * Archives DIY carousel and lenticular wallpaper works by copying their frame images into a
  * per-work folder under the app's files directory and keeping a JSON list of MyWorkRecord entries
  * in shared preferences. The archive methods choose the source paths. archiveWork then copies the
- * frames, deletes stale files and replaces any record with the same id. The loaders hide records
- * whose images are gone. Removing a work first clears it from the matching active-wallpaper store
- * and live wallpaper, then deletes its folder and its record.
+ * frames, replaces any record with the same id and, once the list is written, deletes stale files.
+ * An archive that fails deletes its own copies and leaves the earlier work as it was. The loaders
+ * hide records whose images are gone and skip list entries that cannot be read; such entries are
+ * kept when the list is rewritten. Removing a work first clears it from the matching
+ * active-wallpaper store and live wallpaper, then deletes its folder and its record.
  */
 package com.prirovio.fundesktopcomponent.mine.util
 
 import android.content.Context
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.prirovio.fundesktopcomponent.mine.bean.MyWorkRecord
 import com.prirovio.fundesktopcomponent.util.GsonUtil
 import com.prirovio.fundesktopcomponent.util.L
@@ -32,11 +35,20 @@
     private const val KEY_DIY_WORKS = "diy_works"
     private const val DIR_NAME = "my_works"
 
-    private val listType = object : TypeToken<List<MyWorkRecord>>() {}.type
+    // Held while the stored list is read, changed and written back, so that callers on different
+    // threads cannot drop each other's change.
+    private val listLock = Any()
+
+    /**
+     * One element of the stored list. The raw JSON is kept so that an element that cannot be read,
+     * whose record is null, is written back unchanged.
+     */
+    private class StoredEntry(val json: JsonElement, val record: MyWorkRecord?)
 
     /**
      * Only LUNBO and GUANGSHAN records are returned, newest savedAt first; records whose cover
-     * and frames are all missing are hidden but stay stored.
+     * and frames are all missing are hidden but stay stored. The same goes for a list entry that
+     * cannot be read.
      */
     fun loadDiyWorks(context: Context): List<MyWorkRecord> {
         return loadList(context)
@@ -103,8 +115,9 @@
         // active work id of the matching store.
         invalidateActiveWallpaperIfNeeded(appCtx, record)
         deleteWorkDir(appCtx, record.id)
-        val list = loadList(appCtx).filter { it.id != record.id }
-        saveList(appCtx, list)
+        // If the list cannot be written, the record stays stored, but the loaders hide it because
+        // its images are gone.
+        updateEntries(appCtx) { entries -> entries.filter { it.record?.id != record.id } }
     }
 
     private fun archiveWork(
@@ -119,9 +132,10 @@
     ): Boolean {
         val appCtx = context.applicationContext
         val workDir = workDir(appCtx, workId)
-        // An existing folder is reused; archiving fails only when the folder is missing and cannot
-        // be created.
-        if (!workDir.exists() && !workDir.mkdirs()) {
+        // An existing folder is reused and may hold the frames of an earlier archive. A folder
+        // created here is removed again if the archive fails.
+        val isNewDir = !workDir.exists()
+        if (isNewDir && !workDir.mkdirs()) {
             L.e("MyWorkStore: mkdir failed $workId")
             return false
         }
@@ -139,19 +153,14 @@
                 L.e("MyWorkStore: copy failed $path")
                 // On a failed copy, the frames already copied in this run are deleted and no
                 // record is written.
-                frameFileNames.forEach { File(it).delete() }
+                undoArchive(workDir, frameFileNames, isNewDir)
                 return false
             }
             frameFileNames.add(target.absolutePath)
         }
-        if (frameFileNames.isEmpty()) return false
-
-        // Every file not written in this run, such as frames from a previous archive of the same
-        // work id, is deleted.
-        workDir.listFiles()?.forEach { file ->
-            if (file.absolutePath !in frameFileNames) {
-                file.delete()
-            }
+        if (frameFileNames.isEmpty()) {
+            undoArchive(workDir, frameFileNames, isNewDir)
+            return false
         }
 
         // Blank URIs are dropped and at most one is kept per copied frame, so five URIs for three
@@ -172,10 +181,33 @@
 
         // Any older record with this id is replaced, and the new one goes to the front of the
         // stored list.
-        val list = loadList(appCtx).filter { it.id != workId }.toMutableList()
-        list.add(0, record)
-        saveList(appCtx, list)
+        val newEntry = StoredEntry(GsonUtil.gson.toJsonTree(record), record)
+        val saved = updateEntries(appCtx) { entries ->
+            listOf(newEntry) + entries.filter { it.record?.id != workId }
+        }
+        if (!saved) {
+            L.e("MyWorkStore: save list failed $workId")
+            undoArchive(workDir, frameFileNames, isNewDir)
+            return false
+        }
+
+        // The stored record now names only the frames of this run. Every other file in the folder,
+        // such as a frame from a previous archive of the same work id, is deleted.
+        workDir.listFiles()?.forEach { file ->
+            if (file.absolutePath !in frameFileNames) {
+                file.delete()
+            }
+        }
         return true
+    }
+
+    /**
+     * Deletes the frames copied by a failed archive, and the work folder too if that archive
+     * created it. Frames of an earlier archive stay.
+     */
+    private fun undoArchive(workDir: File, copiedPaths: List<String>, isNewDir: Boolean) {
+        copiedPaths.forEach { File(it).delete() }
+        if (isNewDir) workDir.delete()
     }
 
     private fun invalidateActiveWallpaperIfNeeded(context: Context, record: MyWorkRecord) {
@@ -218,29 +250,52 @@
     private fun workDir(context: Context, workId: String): File =
         File(File(context.filesDir, DIR_NAME), workId)
 
-    private fun loadList(context: Context): List<MyWorkRecord> {
+    private fun loadList(context: Context): List<MyWorkRecord> =
+        loadEntries(context).mapNotNull { it.record }
+
+    private fun loadEntries(context: Context): List<StoredEntry> {
         val json = prefs(context).getString(KEY_DIY_WORKS, "")
-        // An empty stored string and a JSON parse failure both give an empty list.
+        // An empty stored string and one that is not a JSON array both give an empty list.
         if (json.isEmpty()) return emptyList()
-        return runCatching {
-            GsonUtil.gson.fromJson<List<MyWorkRecord>>(json, listType)
-        }.getOrDefault(emptyList())
-    }
-
-    private fun saveList(context: Context, list: List<MyWorkRecord>) {
-        val json = GsonUtil.gson.toJson(list)
+        val array = runCatching {
+            GsonUtil.gson.fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+        return array.map { StoredEntry(it, decodeRecord(it)) }
+    }
+
+    /**
+     * Each entry is decoded on its own, so a malformed one gives null and spoils no other.
+     */
+    private fun decodeRecord(json: JsonElement): MyWorkRecord? =
+        runCatching { GsonUtil.gson.fromJson(json, MyWorkRecord::class.java) }.getOrNull()
+
+    /**
+     * Replaces the stored list with the result of [change] and returns whether it was written. If
+     * it was not, the list reads as it did before the call.
+     */
+    private fun updateEntries(
+        context: Context,
+        change: (List<StoredEntry>) -> List<StoredEntry>
+    ): Boolean = synchronized(listLock) {
+        val array = JsonArray()
+        change(loadEntries(context)).forEach { array.add(it.json) }
+        val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previous = sp.getString(KEY_DIY_WORKS, null)
         // The list is stored as a single JSON string, and commit writes it before returning.
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_DIY_WORKS, json)
-            .commit()
+        val written = sp.edit().putString(KEY_DIY_WORKS, GsonUtil.gson.toJson(array)).commit()
+        if (!written) {
+            // A failed commit has already changed the values held in memory, so the earlier string
+            // is put back; null removes the key.
+            sp.edit().putString(KEY_DIY_WORKS, previous).commit()
+        }
+        written
     }
 
     private fun prefs(context: Context): SharedPreferencesHelper =
         SharedPreferencesHelper(context, PREFS_NAME)
 
     private fun copyFile(src: File, dest: File): Boolean {
-        return try {
+        val copied = try {
             src.inputStream().use { input ->
                 dest.outputStream().use { output -> input.copyTo(output) }
             }
@@ -251,5 +306,8 @@
             L.e("MyWorkStore copy error: ${e.message}")
             false
         }
+        // A half-written or empty target is not left behind.
+        if (!copied) dest.delete()
+        return copied
     }
 }
